When a vehicle in the selection response has both a defined driver and a mobile-tracking driver, the mapped vehicle always ends up with the mobile-tracking one, and the defined driver is lost without a trace. A screen that needs to show the driver assigned to the vehicle has no way to get it from this mapping. Let code in the package ask for the defined driver to win when both are present. A vehicle with only one driver should still get that driver either way, and anyone using the mapper as it is today must see the same results.

Each vehicle in the response can carry two drivers. The present code handles them in two consecutive blocks: the first builds a `User` from the defined driver and calls `vehicle.setDriver`, and the second does the same from the mobile-tracking driver. Both write to the same property, so the outcome depends on which block runs last. The comment above the second block says as much: when both drivers are present, the mobile-tracking one replaces the defined one.

That is a reasonable default, since the tracking driver is probably the person actually behind the wheel. It is still a fixed policy, though. The defined driver is read from the response, turned into a `Driver` and then overwritten, and nothing in the resulting pair tells the caller that it ever existed. Anyone who wants the assigned driver would have to go back to the raw response and repeat the mapping.

A concrete case helps. Take a vehicle whose defined driver's user has id "u1" and whose mobile-tracking driver's user has id "u2". Today the first block sets a driver for "u1", the second sets one for "u2", and the vehicle leaves with "u2". Through the existing `INSTANCE` the new code still yields "u2". Through the new `DEFINED_DRIVER_FIRST` it yields "u1". If the same vehicle had no defined driver, both would give "u2".

The mapper is already exposed as a ready-made constant, so I want the choice to look the same from outside: a second constant next to `INSTANCE`, backed by a boolean field set in a new constructor. The constructor without arguments stays and delegates with `false`, so `INSTANCE` and any other construction in the package keep the current order. I prefer this to an extra parameter on the mapping itself, because the class implements `Function1` and `invoke` has to keep its single-argument shape to be passed as a function.

The smallest way to get the new order would be an extra condition on the mobile-tracking block, skipping it when the flag is set and a defined driver exists. I decide against that because the rule would then be split between the order of two blocks and a compound condition on one of them, and the reader would have to combine the two. Swapping the blocks depending on the flag would be worse, since it would mean duplicating them.

Instead I let each block fill its own local, `definedDriver` or `mobileTrackingDriver`, both starting as null, and decide once after both. The flag picks which is preferred and which is the fallback, and the fallback is used only when the preferred one is null. That puts the whole policy in one spot, and the order of the two blocks no longer affects who wins. The locals are declared inside the loop body, so no driver can carry over from one vehicle to the next.

There is one detail I want to keep exactly as it is. Both blocks call `getUser()` and read from the result without a null check, so a driver block without a user fails today even if the other driver would have won. By building both drivers before choosing, I leave that behaviour alone under either order. Choosing first and building only the winner would hide a malformed losing block, which is a change in failure behaviour that this feature has no reason to make.

When neither driver is present, today `setDriver` is never called. I keep that by guarding the final call with a null check instead of passing null through. I have not checked what `Vehicle` does with a null driver or what it starts with, so not calling the setter is the only way to be sure such vehicles come out as they do now. When both are present, the setter now runs once with the winner instead of twice; for an ordinary setter the result is the same, though it is worth a glance at `Vehicle` to confirm it does nothing more than store the value.

The comments need care as well. The note about the second block replacing the first driver stops being true once the blocks only fill locals, so it has to go, and the rule moves to the place where the choice is made. The comment at the top of the file describes the driver only as built from the user fields; it should say which driver each constant keeps when there are two, since that is what someone picking between them needs to know. The group handling that follows the driver code is not involved.

Tests should pin down the four combinations of drivers under both constants: both present, only the defined one, only the mobile-tracking one, and neither. Only the first combination should differ between the constants, giving "u2" for `INSTANCE` and "u1" for `DEFINED_DRIVER_FIRST` in the example above. The "neither" case should compare the vehicle's driver with that of a freshly created `Vehicle`, which avoids baking in an assumption about its initial value.

I would also add a response with two vehicles, the first with both drivers and the second with none, and check that the second does not pick up anything from the first. That guards the per-vehicle scope of the new locals, which is the easiest thing to break if someone later moves the declarations out of the loop, as is already done for the vehicle.

@@ -3,7 +3,10 @@
  * with its groups. Null vehicle entries and null group entries are dropped before mapping. A
  * missing data block, selection or vehicle list yields an empty list rather than an error. Each
  * Vehicle receives id, make, model, year, nickname as its name, and a driver built from the user
- * fields. Its pair holds a Group list, or null when the vehicle reports no group list.
+ * fields. When a vehicle has both a defined driver and a mobile-tracking driver, INSTANCE keeps
+ * the mobile-tracking one and DEFINED_DRIVER_FIRST keeps the defined one. A vehicle with only one
+ * of them gets that driver from either mapper. Its pair holds a Group list, or null when the
+ * vehicle reports no group list.
  */
 package app.api;
 
@@ -27,10 +30,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class VehicleGroupsMapper extends Lambda<List<Pair<Vehicle, List<Group>>>> implements Function1<ApolloResponse<TransientVehiclesSelectionQuery.Data>, List<Pair<Vehicle, List<Group>>>> {
+    /** Keeps the mobile-tracking driver when a vehicle has both drivers. */
     public static final VehicleGroupsMapper INSTANCE = new VehicleGroupsMapper();
 
+    /** Keeps the defined driver when a vehicle has both drivers. */
+    public static final VehicleGroupsMapper DEFINED_DRIVER_FIRST = new VehicleGroupsMapper(true);
+
+    private final boolean preferDefinedDriver;
+
     VehicleGroupsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preferDefinedDriver true to keep the defined driver when a vehicle has both drivers,
+     *                            false to keep the mobile-tracking driver
+     */
+    VehicleGroupsMapper(boolean preferDefinedDriver) {
         super(1);
+        this.preferDefinedDriver = preferDefinedDriver;
     }
 
     @Override
@@ -55,6 +73,9 @@
                 // A null year is stored as 0.
                 vehicle.setYear(v.getYear() != null ? v.getYear() : 0);
                 vehicle.setName(v.getNickname());
+                // Both drivers are built first, and the choice between them is made once below.
+                Driver definedDriver = null;
+                Driver mobileTrackingDriver = null;
                 // getUser() is dereferenced without a check, so a defined-driver block must always
                 // carry a user.
                 if (v.getDefinedDriver() != null) {
@@ -63,17 +84,25 @@
                     user.setId(driver.getId());
                     user.setFirstName(driver.getFirstName());
                     user.setLastName(driver.getLastName());
-                    vehicle.setDriver(new Driver(user));
+                    definedDriver = new Driver(user);
                 }
-                // This block runs after the defined-driver block. When both drivers are present,
-                // the mobile-tracking driver therefore replaces the defined one on the vehicle.
+                // The same holds for a mobile-tracking block: it must always carry a user.
                 if (v.getMobileTrackingDriver() != null) {
                     TransientVehiclesSelectionQuery.MobileTrackingDriverUser driver = v.getMobileTrackingDriver().getUser();
                     User user = new User();
                     user.setId(driver.getId());
                     user.setFirstName(driver.getFirstName());
                     user.setLastName(driver.getLastName());
-                    vehicle.setDriver(new Driver(user));
+                    mobileTrackingDriver = new Driver(user);
+                }
+                // preferDefinedDriver only matters when both drivers are present. Otherwise the
+                // fallback supplies the one that exists.
+                Driver preferredDriver = preferDefinedDriver ? definedDriver : mobileTrackingDriver;
+                Driver fallbackDriver = preferDefinedDriver ? mobileTrackingDriver : definedDriver;
+                Driver chosenDriver = preferredDriver != null ? preferredDriver : fallbackDriver;
+                // Without any driver the setter is not called at all.
+                if (chosenDriver != null) {
+                    vehicle.setDriver(chosenDriver);
                 }
                 List<TransientVehiclesSelectionQuery.VehicleGroup> vGroups = v.getVehicleGroups();
                 List<TransientVehiclesSelectionQuery.VehicleGroup> vGroupsList = vGroups != null ?
